The two raw secret methods of the DH key agreement engine, the one that returns a new array and the one that writes into a caller's array, each carry their own copy of the state checks and their own call into the native context. The premaster variant also copies the stripped secret into a scratch buffer only to hand it straight on to the key spec. Every change to the checks or the secret retrieval now has to be made twice. The code should do all of this once, with the same exceptions, messages and key bytes as today.

The parameterless engineGenerateSecret checks that cclKeyAgree is set and that peerPubKey is set. It then allocates a 1025-byte Buffer and calls cclKeyAgree.getSharedSecret on it, turning a ShortBufferException into an IllegalStateException. The array variant, engineGenerateSecret(byte[], int), runs the same two checks with the same exception types and texts. It then makes the same getSharedSecret call, only on the caller's array and offset. The only real difference is where the bytes go and what happens when they do not fit.

That makes the array variant the natural single implementation. If the parameterless method passes its own scratch array to it, the state checks and the native call live in one place. The wrapping of ShortBufferException stays where it belongs, in the method whose signature cannot declare it. I considered pulling the two checks into a private helper that both methods call. That would still leave two near-identical getSharedSecret calls side by side. Delegating removes both duplicates at once and adds no new member.

The order of events stays intact. Today an engine that was never initialized throws a bare IllegalStateException() before any buffer exists. After the change the Buffer(1025) is allocated first, and then the array variant throws the very same bare IllegalStateException(). An engine that was initialized but never saw doPhase gets "doPhase has not been called yet" from the array variant, as before. Allocating a small buffer before failing is harmless. The comment above the buffer has to change, because it currently says getSharedSecret throws the ShortBufferException. After the change the array variant throws it, and it also performs the checks.

The premaster variant has its own awkward spot. After it skips leading zero bytes, it creates an empty Buffer, adds abPremaster from offs for abPremaster.length-offs bytes, and builds a SecretKeySpec from bufSecret.get() with offset 0 and bufSecret.length(). SecretKeySpec already accepts an offset and a length and copies that range itself. Passing abPremaster, offs and abPremaster.length-offs directly gives the same key bytes without the intermediate copy. The explicit length argument already kept any spare capacity in the Buffer out of the key, so nothing about the resulting key changes. Take a secret of 00 00 1A 2B. Today offs ends at 2, the Buffer holds 1A 2B and the key is those two bytes. With the new lines the spec is built over positions 2 and 3 of the same array and again holds 1A 2B. An all-zero secret still hits the InvalidKeyException before the spec is built.

One thing in the premaster variant looks redundant but has to stay: its own early check of cclKeyAgree. The later call to engineGenerateSecret() would catch an uninitialized engine too, but only after the algorithm name has been checked. Removing the early check would turn a call on an uninitialized engine with a null or unknown algorithm name from an IllegalStateException into a NoSuchAlgorithmException. That is a visible change in behaviour. The check stays, and its comment should say why, so the next person tidying up does not delete it.

The Javadoc of the array variant also needs a sentence. It is now the method the other two lean on, and it owns the state checks, so a future change to those checks knows where to go. Nothing else in the file needs to change. engineDoPhase and both engineInit overloads are untouched, and Buffer is still used by the parameterless method, so no import changes.

A test should pin down behaviour on both sides. An uninitialized engine calling the parameterless engineGenerateSecret must throw IllegalStateException with no message. After engineInit but without doPhase it must throw IllegalStateException with "doPhase has not been called yet". In both cases the premaster variant called with an unknown name on an uninitialized engine must still throw IllegalStateException, not NoSuchAlgorithmException.

On the success path, the array returned by the parameterless method must equal the len bytes the array variant writes into a buffer of its own. The TlsPremasterSecret key must equal that secret with its leading zero bytes removed, with the same algorithm name as before.

@@ -73,22 +73,15 @@
 	@Override
 	protected byte[] engineGenerateSecret()	throws IllegalStateException 
 	{
-		//sanity checks
-		if (null == this.cclKeyAgree) {
-			throw new IllegalStateException();
-		}
-		if (null == this.peerPubKey) {
-			throw new IllegalStateException("doPhase has not been called yet");
-		}
-		
-		// The secret is written into a 1025-byte buffer. A longer shared secret makes
-		// getSharedSecret throw ShortBufferException, which is rethrown as IllegalStateException.
+		// The secret is written into a 1025-byte buffer by the array variant, which also checks
+		// that init and doPhase ran. A longer shared secret makes it throw ShortBufferException,
+		// which is rethrown as IllegalStateException.
 		Buffer bufSecret = new Buffer(1025) /*arbitrary buffer size*/;
 		
 		// query pre master required length
 		int len;
 		try {
-			len = this.cclKeyAgree.getSharedSecret(bufSecret.get(), 0);
+			len = engineGenerateSecret(bufSecret.get(), 0);
 		} catch (ShortBufferException e) {
 			// return special IllegalStateException in case buffer was not large enough
 			throw new IllegalStateException(e); 
@@ -108,7 +101,8 @@
 	@Override
 	protected SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException 
 	{
-		// check internal state
+		// check internal state before the algorithm name, so an uninitialized engine reports
+		// IllegalStateException rather than NoSuchAlgorithmException
 		if (null == this.cclKeyAgree) {
 			throw new IllegalStateException();
 		}
@@ -138,16 +132,15 @@
 			throw new InvalidKeyException("The shared Diffie Hellman secret must be non-zero");
 		}
 		
-		Buffer bufSecret = new Buffer();
-		bufSecret.add(abPremaster, offs, abPremaster.length-offs);
-		
-		// return a SecretKeySpec without any checks
-		return new SecretKeySpec(bufSecret.get(), 0, bufSecret.length(), algorithm );
+		// return a SecretKeySpec without any checks; it copies the bytes from offs onwards itself
+		return new SecretKeySpec(abPremaster, offs, abPremaster.length-offs, algorithm );
 	}
 	
     /**
      * Copies the shared secret into the provided buffer at the given offset
      * and returns the number of bytes written.
+     * This is the single place that checks init and doPhase state and queries
+     * the secret; engineGenerateSecret() delegates to it.
      */
     @Override
     protected int engineGenerateSecret(byte[] bufSecret, int offs) throws IllegalStateException, ShortBufferException
